Loading a notice's detail fails in unhelpful ways. An empty reply quietly leaves no notice behind. A reply without an images entry is rejected outright, even though a notice without pictures is normal. A malformed reply, or an images value that is not a list, fails with a bare parser message that does not say which notice was asked for. A reply describing a different notice is accepted and shown as if it were the requested one. Parsing should accept notices without images and reject bad replies with messages that name the requested notice id.

The response handling happens in parseResponse. It only does anything when the string is non-empty. It builds a JSONObject straight from the raw text and reads the images with getJSONArray. It then takes a local id from the response with optInt, which shadows the requested id field. Finally it builds a NoticeModel into result. An empty string falls through without any signal, so result stays null and getResultObject hands null back. How the task base class reports that is probably as an ordinary completion, which leaves the screen that started the request with nothing to show and no reason.

The images read is the harshest point. getJSONArray throws when the key is missing or holds something other than an array, and the existing comment even says so. A notice that simply has no pictures is a normal case, but a server that leaves the key out, or sends null for it, makes the whole detail fail. The parser's own message for that case names only the key. It says nothing about which notice was being loaded.

The id handling is the opposite problem: too lenient. The local id is whatever the response says, and it is 0 when the key is absent. So a reply for another notice would be displayed under the wrong request. A reply without an id would produce a model with id 0, even though the id we asked for is known. The field id is fixed at construction and is exactly the value to check against.

I keep the existing shape of parseResponse: the non-empty guard, then the sequence of opt reads, then the constructor call. I add an else branch to the guard instead of turning it into an early return. That way the body keeps its indentation and only the parts that change move. The else branch throws a JSONException saying the response for notice id N is empty. parseResponse already declares JSONException, so this uses the failure path the method already has. The base class probably maps it to getFailResult, 2202, rather than reporting 2201 with a null object. I think that is better than leaving result null, because the failure is then explicit at the one place that knows why.

The JSONObject construction goes into a try that rethrows a JSONException. The new message names the requested id and appends the parser's original message, so no detail is lost. I considered wrapping the whole method body in one catch instead, but that would also relabel my own, already descriptive exceptions. The per-step messages are the point of the work.

For images, dataObj.isNull covers both the absent key and an explicit JSON null, and in that case the list simply stays empty. Otherwise optJSONArray returns null for any non-array value. I turn that into a JSONException that names the requested id, the key and the offending raw value taken from opt. An empty array still gives an empty list, as it does today. I leave element reading with getString. The array shape is what can realistically be wrong here, and per-element checks would add noise for little gain.

For the id, I drop the shadowing local. When the response carries the id key, I read it with optInt and a fallback of -1 and compare it to the field. On a mismatch I throw, putting the raw response value and the requested id in the message. Using opt for the message means a non-numeric id shows up as itself rather than as the fallback. When the key is absent, the constructor gets the field id, because the now-unshadowed name in the existing NoticeModel call refers to it. So the model carries the notice we asked for instead of 0. The constructor line itself keeps its text; only the closing brace after it gains the else. The only caller passes a plain int taken from a message and is unaffected by any of this.

Here is what changes for concrete replies. Take a request for notice 7. A response with id 7 and images ["a.jpg"] gives the same model before and after. A response with id 7 and no images key throws today and now yields a model with an empty image list. A response with id 8 gives a model with id 8 today and now throws "Notice detail response carries id 8 but notice id 7 was requested". A response without an id key gives id 0 today and id 7 now. A response whose images is the string "a.jpg" fails today with the parser's type message and now fails with one naming notice 7 and the value a.jpg. An empty response leaves result null today and now throws.

Edge cases. An id value that optInt cannot coerce becomes -1 and is reported as a mismatch with its raw value, which is the right outcome for garbage. A request for notice -1 answered with a non-numeric id would slip through. Ids come from notice lists, so I accept that. isRead, title, content and the other optional fields keep their lenient opt reads; they are not the problem here. getRequestString keeps its current behaviour, since building the request is a separate concern from reading the answer.

Three comments become false and need mending. The file header says result stays null until a non-empty response has been parsed; it should now say which replies make parseResponse throw and that result stays null then. The javadoc on the id field should mention that it is also checked against the response. The two inline comments about getJSONArray and the shadowing local describe code that no longer exists, so they are replaced with comments on the new rules.

A test should pin down each of these: a matching reply producing the same model as before; a missing images key giving an empty list; an explicit null images giving an empty list; a non-array images throwing with the requested id in the message; a mismatched id throwing; a missing id yielding the requested id; malformed text throwing with the requested id; and an empty string throwing instead of leaving getResultObject null.

@@ -2,8 +2,10 @@
  * Fetches one notice by id. getRequestString builds a body made of the user-data parameter, an
  * equals sign and a JSON object holding the current user id and the notice id, and sendRequest
  * posts the string it receives to the notice detail URL. parseResponse turns the returned JSON
- * object into a NoticeModel and stores it in result, which getResultObject hands back. result
- * stays null until a non-empty response has been parsed.
+ * object into a NoticeModel and stores it in result, which getResultObject hands back. An empty
+ * or malformed response, an images value that is not an array, or a response carrying another
+ * notice id makes parseResponse throw a JSONException naming the requested notice id, and result
+ * then stays null.
  */
 package com.example.dm_erp.service.tasks.notice;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Notice id supplied by the caller and sent as the request's id parameter; it is never changed
-	 * after construction.
+	 * after construction. The id in the response is checked against it, and it stands in for the
+	 * response id when the response omits one.
 	 */
 	private int id;
 	private	NoticeModel result;
@@ -58,19 +61,37 @@
 	protected void parseResponse(String dataJsonString) throws JSONException {
 		if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
 
-			JSONObject dataObj = new JSONObject(dataJsonString);
+			JSONObject dataObj;
+			try {
+				dataObj = new JSONObject(dataJsonString);
+			} catch (JSONException e) {
+				throw new JSONException("Notice detail response for notice id " + id
+						+ " is not a JSON object: " + e.getMessage());
+			}
 
 			List<String> images=new ArrayList<String>();
-			// getJSONArray throws JSONException when the images key is missing or is not an array,
-			// so a response without it fails the whole parse and result is not set; an empty array
-			// gives an empty list.
-			JSONArray imagesArr=dataObj.getJSONArray(Constants.INSTANCE.getPARAM_IMAGES());
-			for(int i=0;i<imagesArr.length();i++){
-				images.add(imagesArr.getString(i));
-			}		
-			// This local id shadows the field and comes from the response rather than the request;
-			// optInt yields 0 when the key is absent.
-			int id=dataObj.optInt(Constants.INSTANCE.getPARAM_FID());
+			// A missing or null images entry means the notice has no images and gives an empty list,
+			// as does an empty array; any other value that is not an array fails the parse with a
+			// message naming the requested notice id and the value received.
+			if (!dataObj.isNull(Constants.INSTANCE.getPARAM_IMAGES())) {
+				JSONArray imagesArr=dataObj.optJSONArray(Constants.INSTANCE.getPARAM_IMAGES());
+				if (imagesArr==null) {
+					throw new JSONException("Notice detail response for notice id " + id
+							+ " has a non-array " + Constants.INSTANCE.getPARAM_IMAGES() + " value: "
+							+ dataObj.opt(Constants.INSTANCE.getPARAM_IMAGES()));
+				}
+				for(int i=0;i<imagesArr.length();i++){
+					images.add(imagesArr.getString(i));
+				}
+			}
+			// A response id that differs from the requested one is reported instead of shown under
+			// the wrong request; when the key is absent the requested id is used for the model.
+			if (dataObj.has(Constants.INSTANCE.getPARAM_FID())
+					&& dataObj.optInt(Constants.INSTANCE.getPARAM_FID(), -1)!=id) {
+				throw new JSONException("Notice detail response carries id "
+						+ dataObj.opt(Constants.INSTANCE.getPARAM_FID())
+						+ " but notice id " + id + " was requested");
+			}
 			String messageTypeName=dataObj.optString(Constants.INSTANCE.getPARAM_FMESSAGETYPENAME());
 			String date=dataObj.optString(Constants.INSTANCE.getPARAM_FDATE());
 			String title=dataObj.optString(Constants.INSTANCE.getPARAM_FTITLE());
@@ -80,6 +101,8 @@
 			String content=dataObj.optString(Constants.INSTANCE.getPARAM_FCONTENT());
 			String userName=dataObj.optString(Constants.INSTANCE.getPARAM_FUSERNAME());
 			result=new NoticeModel(id, messageTypeName, date, title, isRead, images, content, userName);
+		} else {
+			throw new JSONException("Empty notice detail response for notice id " + id);
 		}
 	}
 
